The mail test only covers a single mail: bob sends one, alice reads it, and the mail row goes away. It never checks that a second unread mail keeps the row up. It never checks that reading one of two mails leaves the row in place. It never checks that the mail alice sends herself leaves her own row alone. The raw client packets for sending mail and fetching an inbox are also written out inline, once for each use. The test should cover these counting cases, so a bug that drops the row too early or raises it for outgoing mail is caught.

The test logs alice in and has a throwaway bob client post one compose packet. It waits for `listSize` to reach 1. It then walks `ContactRows.rows()` to select the row whose kind is 6 and presses FIRE to reach the inbox. It opens "* bob: Hi" and waits for `listSize` to drop back to 0. So the only case covered for the mail row is one unread mail. Code that removed the row on any read, or kept one row per mail, would pass. For example, with two unread mails, a client that clears the row on the first read would show `listSize` 0 after reading "Hi". The present lines never get far enough to notice.

I want the case with two mails. bob mails alice "Hi" and waits for the row, so `listSize` is 1. Then he mails "Later". `listSize` must stay 1, because the row is a summary and not one entry per mail. The inbox opened from the row must list "* bob: Later" next to "* bob: Hi". Reading "Hi" and closing the tab must leave the row in place, and I check that by using it again: select the row, press FIRE, and expect the inbox page. Only after "Later" is read should `listSize` reach 0, and that keeps the `waitUntil` the original used. Checking the count after reopening the inbox, not right after the read, gives any late update from the first read a full page round trip to arrive. An assertion made the instant the read page appears could pass for the wrong reason.

Once the row is used twice, the loop that picks the kind 6 row is needed twice. I move it into a small private helper, `selectMailRow`, and do not copy it. Likewise, the inline client code appears twice: a bob client that composes, and a bob client that fetches his inbox. It would now be needed a third time for the second mail. I turn these into two helpers, `mail(from, password, query)` and `inbox(user, password)`, built from exactly the calls and packet fields the test already uses: 922 with the compose or home address, awaiting 923, and reading field 4 as UTF-8. The inbox helper closes its client before returning the text. The final assertion on "* alice: Lunch" therefore runs after the close, not before it, and that changes nothing about what is checked. The helpers declare `throws Exception`, like the test method, since the harness calls may throw checked exceptions.

I could also fetch alice's inbox through a second client to confirm the second mail is stored. But logging alice in twice might disturb the app's own session, so I check the page the app itself shows. That exercises the path the test is about anyway.

The outgoing side has a gap too. After "Sent to bob." appears, nothing checks that alice's own row stayed down. A server that counted sent mail as unread for the sender would raise `listSize` to 1 there. An `assertEquals(0, ...)` right after the send confirmation pins this. The earlier `waitUntil` already brought the count to 0, so the expected value is firm.

What stays the same: the compose check on bob, the `opens` calls with 225 and 79, the E-mail entry via `fromContactList(271)`, the text entry of "Lunch", and bob seeing "* alice: Lunch". The `opens(... 225)` after the last read ran in the original with `listSize` already at 0, so it does not depend on the row being up, and it stays valid after the new sequence. The class comment describes one mail raising and lowering the count, so I rewrite it to describe both mails and the sender's row.

To trace the new flow: after "Hi" the count is 1. After "Later" it is still 1. The inbox lists both. After reading "Hi" the row still opens the inbox and the count is 1. After reading "Later" it falls to 0. After alice sends "Lunch" it stays 0. Under the present lines only the steps 1 and then 0 are observed.

@@ -8,8 +8,9 @@
 import org.junit.Test;
 
 /**
- * J48: a mail from bob raises the count of the mail row, reading it brings it down; the mail row
- * and its menu, and E-mail on a contact, open the mail pages; a mail sent reaches bob.
+ * J48: mails from bob raise the mail row once, reading one of two leaves it up, reading the last
+ * brings it down; the mail row and its menu, and E-mail on a contact, open the mail pages; a mail
+ * sent reaches bob and does not raise the sender's own row.
  */
 public class J48EmailPagesTest {
 
@@ -19,24 +20,29 @@
       AppHarness.startApp();
       AppHarness.connect();
       AppHarness.login("alice", "secret1");
-      // bob mails alice: the count of the summary row goes up
+      // bob mails alice twice: the summary row comes up once, not once per mail
       assertEquals(0, AppHarness.get("listSize"));
-      AppHarness.Client mailer = new AppHarness.Client("bob", "secret2");
-      mailer.send(AppHarness.Client.packet(922, 1, (byte) 0, 2, SITE + "c=email&a=compose", 3, "to=alice&subject=Hi&body=Tea", 4, 0));
-      mailer.await(923);
-      mailer.close();
+      mail("bob", "secret2", "to=alice&subject=Hi&body=Tea");
       AppHarness.waitUntil(5000, () -> AppHarness.get("listSize").equals(1));
-      for (Object row : ContactRows.rows()) {
-         if (ContactRows.intValue(row, "kind") == 6) {
-            ContactRows.select(row);
-         }
-      }
+      mail("bob", "secret2", "to=alice&subject=Later&body=Cake");
+      assertEquals(1, AppHarness.get("listSize"));
+      selectMailRow();
       // the mail row: FIRE opens the mail address of the log-in reply, the menu its items
       AppHarness.press(AppHarness.FIRE);
       SiteSteps.waitPage(SITE + "c=email&a=home");
       assertEquals("Inbox", SiteSteps.read(SiteSteps.page(), "title"));
-      // reading it brings the count down
+      assertTrue(SiteSteps.words(), SiteSteps.words().contains("* bob: Later"));
+      // reading one of the two leaves the row up
       SiteSteps.select("* bob: Hi");
+      AppHarness.press(AppHarness.FIRE);
+      SiteSteps.waitPage(SITE + "c=email&a=read");
+      SiteSteps.closeTab();
+      selectMailRow();
+      AppHarness.press(AppHarness.FIRE);
+      SiteSteps.waitPage(SITE + "c=email&a=home");
+      assertEquals(1, AppHarness.get("listSize"));
+      // reading the last one brings the row down
+      SiteSteps.select("* bob: Later");
       AppHarness.press(AppHarness.FIRE);
       SiteSteps.waitPage(SITE + "c=email&a=read");
       AppHarness.waitUntil(5000, () -> AppHarness.get("listSize").equals(0));
@@ -55,11 +61,36 @@
       SiteSteps.select("Send");
       AppHarness.press(AppHarness.FIRE);
       AppHarness.waitUntil(5000, () -> SiteSteps.words().contains("Sent to bob."));
+      // a mail alice sends does not raise her own row
+      assertEquals(0, AppHarness.get("listSize"));
 
-      AppHarness.Client bob = new AppHarness.Client("bob", "secret2");
-      bob.send(AppHarness.Client.packet(922, 1, (byte) 0, 2, SITE + "c=email&a=home", 4, 0));
-      String inbox = new String(bob.await(923).getBytesField((short) 4), "UTF-8");
+      String inbox = inbox("bob", "secret2");
       assertTrue(inbox, inbox.contains("* alice: Lunch"));
-      bob.close();
+   }
+
+   /** Selects the mail row (kind 6) of the contact list. */
+   private static void selectMailRow() throws Exception {
+      for (Object row : ContactRows.rows()) {
+         if (ContactRows.intValue(row, "kind") == 6) {
+            ContactRows.select(row);
+         }
+      }
+   }
+
+   /** Sends a mail as the given user through the compose page and waits for the reply. */
+   private static void mail(String from, String password, String query) throws Exception {
+      AppHarness.Client mailer = new AppHarness.Client(from, password);
+      mailer.send(AppHarness.Client.packet(922, 1, (byte) 0, 2, SITE + "c=email&a=compose", 3, query, 4, 0));
+      mailer.await(923);
+      mailer.close();
+   }
+
+   /** The inbox page of the given user, as text. */
+   private static String inbox(String user, String password) throws Exception {
+      AppHarness.Client client = new AppHarness.Client(user, password);
+      client.send(AppHarness.Client.packet(922, 1, (byte) 0, 2, SITE + "c=email&a=home", 4, 0));
+      String inbox = new String(client.await(923).getBytesField((short) 4), "UTF-8");
+      client.close();
+      return inbox;
    }
 }
